When a briefcase page cannot be opened, the exception from destinationFragment says little about why. An unreachable observability service surfaces as a failed cast, as does a destination of the wrong type. Bad JSON or a missing attribute surfaces as a bare JSON exception with no page context. An object home page with missing attributes also fails only after its transaction has started. We want an IllegalArgumentException for an unusable destination and an IllegalStateException for an unreachable service, each with a message naming the problem, and no transaction started for a bad destination. Valid destinations must open exactly as they do today.

destinationFragment can fail in several distinct ways, and today almost none of them explains itself. The first statement casts the destination with `destination as PageReference2`, so any other type ends in a ClassCastException. The JSON string then goes straight into the JSONObject constructor, so malformed text raises a JSONException that never mentions the briefcase. A JSON object with no "type" key fails one step later, in the `get("type")` call of the when expression.

The observability service is the most confusing case. All three branches evaluate `api.serviceProvider?.getService(...)` and cast the result with `as O11yCustomSchemaService`. If the provider is null, or if the lookup returns null, the cast to a non-null type throws a NullPointerException. That exception talks about a cast, while the real trouble is that the platform has not supplied a service. Nothing in it says which page was being opened, or whether the provider or the service was absent.

The object home branch has a second problem, which is ordering. It builds the fragment arguments first, and that calls startTransaction. Only afterwards does it read "attributes", "objectType" and "labelPlural" with getJSONObject and getString. If one of them is absent, the method throws although a transaction has already been started for a screen that will never appear. Nothing in this branch ends that transaction, so it probably stays open on the service.

Take `{"type":"native__briefcaseObjectHome","attributes":{"objectType":"Widget"}}` as an example. Under the present code the transaction starts, OBJECT_TYPE is set to Widget, and then `getString("labelPlural")` throws a JSONException. With the new code the attributes are read first. The caller gets an IllegalArgumentException whose message is `native__briefcaseObjectHome page reference has no "labelPlural" attribute`, and startTransaction is never called.

I want the exception type to tell the two kinds of failure apart. A wrong destination type, unparseable JSON, a missing "type" and missing object home attributes are all faults in what was passed in, so they become IllegalArgumentException. A missing provider or service is a fault in the surrounding state, so it becomes IllegalStateException. The standard `require`, `requireNotNull` and `checkNotNull` functions throw exactly these types, so no exception class of our own is needed. For malformed JSON I keep the JSONException as the cause, because it may hold the parser's detail about what went wrong.

The service lookup is the same expression in all three branches, so its check belongs in one private function that takes the page type for its message. It checks the provider first and the service second, because these point to different mistakes in the setup. A safe cast followed by a null check covers both a missing service and one of the wrong class, and the message says that either is possible. The function returns the service and not the transaction id, so each branch still calls startTransaction itself with the "MCFPage" event. That way I do not have to state the return type of startTransaction.

For the search page with a null service provider, the present code gives a NullPointerException from the cast. The new code gives an IllegalStateException reading `Cannot open native__briefcaseSearch: the platform API has no service provider`. The home branch also serves as the fallback for types it does not know, so its message names native__briefcaseHome, the screen being opened, and not the type that arrived. I think that is the more useful name, since home is what the user would have seen.

I considered carrying on without a transaction id when the service is absent, so that the screen would still open. I decide against it, because the fragments receive "transactionId" in their arguments and probably rely on it. Dropping it silently would move the failure further from its cause. Falling back to the home screen when object home attributes are missing has a similar drawback, because it would hide a broken page reference behind a screen nobody asked for. The method already fails in these cases, so the improvement is in how it fails.

Once objectType and labelPlural are read up front, the object home branch gets simpler. OBJECT_TYPE can go straight into bundleOf with the other two entries, and there is no need to reopen the arguments bundle afterwards. The fragment still receives the same three keys with the same values, and labelPlural is still posted through titleLiveData. When both the attributes and the service are bad, the attribute failure is now the one reported, which follows from checking the destination before any transaction starts.

Several edge cases must keep their present results. A PageReference2 whose jsonString() is null still leads to the home screen, because the parsing step only runs on a non-null string. A "type" that is present but explicitly null in the JSON also still goes home: `has("type")` is true for it, and the value matches neither of the special branches. The search page keeps treating its attributes as optional, as the comment there says. For object home, an "attributes" value that is not an object is rejected today by getJSONObject, and optJSONObject returns null for it, so it is still rejected and now has a clear message.

For callers, the visible difference is the exception type. BriefcasePlugin creates the navigation with `BriefcaseNavigation(instanceId, api)`, and neither the constructor nor the overridden signatures change. Code that catches JSONException, NullPointerException or ClassCastException around destinationFragment would no longer match these failures, so it still has to be checked whether the plugin host does so. The KDoc describes the failed cast and the malformed JSON case, so it needs to state the new exceptions, and the file header should mention them too.

A test should pin down the type and message for each failure: a destination that is not a PageReference2, malformed JSON, an object without "type", object home without "attributes" and without each of its two keys, a null provider and a missing service. The most valuable assertion is that a fake O11yCustomSchemaService records no startTransaction call when labelPlural is missing. Alongside those, a valid Widget page should still yield OBJECT_TYPE Widget and the title Widgets, and a null JSON string should still yield the home fragment.

@@ -4,7 +4,8 @@
  * fragment inside a ScreenConfig. Every screen's arguments carry the plugin id and a transaction
  * id started on the observability service, so that service must be reachable. The search and
  * object-home screens also get an OBJECT_TYPE argument from the "attributes" object, and titles
- * are posted to the screen's live data.
+ * are posted to the screen's live data. A destination that cannot be opened gives an
+ * IllegalArgumentException, and an unreachable service gives an IllegalStateException.
  */
 package app.briefcase2
 
@@ -20,6 +21,7 @@
 import com.salesforce.mobile.extension.sdk.common.models.Destination
 import com.salesforce.mobile.extension.sdk.spi.navigation.PluginNavigation
 import navigation.PageReference2
+import org.json.JSONException
 import org.json.JSONObject
 import platform.PlatformApiImpl
 
@@ -44,15 +46,15 @@
     }
 
     /**
-     * Expects a PageReference2, since any other destination type fails the cast. A JSON string
-     * that canHandle accepted parses here, but malformed JSON throws.
+     * Expects a PageReference2 whose JSON string, if there is one, is an object with a "type".
+     * Anything else gives an IllegalArgumentException, and so does an object home page without
+     * its attributes. An unreachable observability service gives an IllegalStateException.
      */
     override fun destinationFragment(destination: Destination): ScreenConfig {
-        val destinationJson = (destination as PageReference2).jsonString()?.let {
-            JSONObject(
-                it
-            )
+        require(destination is PageReference2) {
+            "Briefcase needs a PageReference2 destination, not ${destination.javaClass.name}"
         }
+        val destinationJson = destination.jsonString()?.let { parsePageReference(it) }
         // A missing JSON string, or a type other than search or object home, falls through to the
         // home screen. A JSON object with no "type" key throws instead of falling through.
         return when (destinationJson?.get("type")) {
@@ -60,11 +62,8 @@
                 ScreenConfig(BriefcaseSearchFragment().apply {
                     arguments = bundleOf(
                         "BriefcasePlugin" to pluginUuid,
-                        "transactionId" to (this@BriefcaseNavigation.api.serviceProvider?.getService(
-                            BriefcasePlugin.o11yServiceId
-                        ) as O11yCustomSchemaService).startTransaction(
-                            InstrumentationEvent2("MCFPage")
-                        )
+                        "transactionId" to requireO11yService("native__briefcaseSearch")
+                            .startTransaction(InstrumentationEvent2("MCFPage"))
                     )
                     // The attributes object is optional here;
                     // the object type is read leniently through the helper.
@@ -79,47 +78,32 @@
                 })
             }
             "native__briefcaseObjectHome" -> {
+                // Both attributes are required, and they are read before the transaction starts so
+                // that a bad page reference leaves none open. For attributes
+                // {"objectType":"Widget","labelPlural":"Widgets"}, the fragment gets
+                // OBJECT_TYPE Widget and the title becomes Widgets.
+                val objectType = requireObjectHomeAttribute(destinationJson, "objectType")
+                val labelPlural = requireObjectHomeAttribute(destinationJson, "labelPlural")
                 val briefcaseObjectHomeFragment = BriefcaseObjectHomeFragment().apply {
                     arguments = bundleOf(
                         "BriefcasePlugin" to pluginUuid,
-                        "transactionId" to (this@BriefcaseNavigation.api.serviceProvider?.getService(
-                            BriefcasePlugin.o11yServiceId
-                        ) as O11yCustomSchemaService).startTransaction(
-                            InstrumentationEvent2(
-                                "MCFPage"
-                            )
-                        )
+                        "transactionId" to requireO11yService("native__briefcaseObjectHome")
+                            .startTransaction(InstrumentationEvent2("MCFPage")),
+                        "OBJECT_TYPE" to objectType
                     )
                 }
 
                 ScreenConfig(briefcaseObjectHomeFragment).apply {
-                    destinationJson?.let {
-                        // Here attributes, objectType and labelPlural are required, because
-                        // getJSONObject and getString throw if any is absent. For attributes
-                        // {"objectType":"Widget","labelPlural":"Widgets"}, the fragment gets
-                        // OBJECT_TYPE Widget and the title becomes Widgets.
-                        val attributesJson = it.getJSONObject("attributes")
-                        briefcaseObjectHomeFragment.arguments =
-                            (briefcaseObjectHomeFragment.arguments ?: Bundle()).apply {
-                                putString("OBJECT_TYPE", attributesJson.getString("objectType"))
-                            }
-                        // postValue hands the title to the main thread instead of setting it
-                        // synchronously.
-                        titleLiveData.postValue(attributesJson.getString("labelPlural"))
-                    }
+                    // postValue hands the title to the main thread, not synchronously.
+                    titleLiveData.postValue(labelPlural)
                 }
             }
             else -> {
                 ScreenConfig(BriefcaseHomeFragment().apply {
                     arguments = bundleOf(
                         "BriefcasePlugin" to pluginUuid,
-                        "transactionId" to (this@BriefcaseNavigation.api.serviceProvider?.getService(
-                            BriefcasePlugin.o11yServiceId
-                        ) as O11yCustomSchemaService).startTransaction(
-                            InstrumentationEvent2(
-                                "MCFPage"
-                            )
-                        )
+                        "transactionId" to requireO11yService("native__briefcaseHome")
+                            .startTransaction(InstrumentationEvent2("MCFPage"))
                     )
                 }).apply {
                     // With no context holder or no context, the posted title is null.
@@ -129,4 +113,34 @@
             }
         }
     }
+
+    private fun parsePageReference(json: String): JSONObject {
+        val pageJson = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Briefcase page reference is not a JSON object", e)
+        }
+        require(pageJson.has("type")) { "Briefcase page reference has no \"type\"" }
+        return pageJson
+    }
+
+    private fun requireObjectHomeAttribute(destinationJson: JSONObject?, name: String): String {
+        val attributesJson = requireNotNull(destinationJson?.optJSONObject("attributes")) {
+            "native__briefcaseObjectHome page reference has no \"attributes\" object"
+        }
+        require(attributesJson.has(name)) {
+            "native__briefcaseObjectHome page reference has no \"$name\" attribute"
+        }
+        return attributesJson.getString(name)
+    }
+
+    private fun requireO11yService(pageType: String): O11yCustomSchemaService {
+        val serviceProvider = checkNotNull(api.serviceProvider) {
+            "Cannot open $pageType: the platform API has no service provider"
+        }
+        // The safe cast gives null for a missing service and for one of another class.
+        return checkNotNull(
+            serviceProvider.getService(BriefcasePlugin.o11yServiceId) as? O11yCustomSchemaService
+        ) { "Cannot open $pageType: the observability service is missing or has the wrong type" }
+    }
 }
